The template screen forgets its state whenever the activity is recreated. After a rotation it always opens on the grid tab, even if the user was browsing the classic layouts. Worse, the picked layout type and template index live only in fields. If the activity is recreated while the photo picker is in front, which Android may do under memory pressure, those fields come back as zero. The editor then opens for the wrong layout type and the first template. The visible tab and the picked template should both survive recreation.

Today `onCreate` always calls `onTabSelected(tabs.getTabAt(0))` just before `initAdv()`, and the comment above it says it is called by hand so the grid pager is visible before the user touches a tab. That is correct on a first launch. It is wrong after a rotation. Both tabs are added in code every time `onCreate` runs, so whatever the user had chosen is lost. Someone on the classic tab who turns the phone lands back on the grid pager and its indicator.

The second problem is quieter and does more harm. `onTemplateClick` stores `pickedType` and `pickedIndex` and then starts the picker with `startActivityForResult`. The field comment says they are "Kept from the click until onActivityResult, when the picker has returned." That holds only while the same instance is alive.

If the system destroys the activity while the picker is in front, a fresh instance receives `onActivityResult`. In that instance both fields are still 0. The result check passes as long as the request code is `REQ_PICK`, the result is `RESULT_OK` and the data is not null. So it builds an intent for `getActivityClass(0)`, a type that is neither grid (1) nor classic (2), and sends `INTENT_TEMPLATE_INDEX` as 0.

Here is a concrete case on the classic tab. Suppose there are three one-photo classic layouts and the user taps list position 4. That is the second two-photo layout, so `pickedType` is 2 and `pickedIndex` is 1. If the activity is recreated in between, the editor is asked for type 0 and index 0. In the best case that is a different template from the one the user tapped. In the worst case there is no editor class for type 0 at all.

The natural fix is the instance-state bundle that Android already hands to `onCreate`. I will save three integers in `onSaveInstanceState`: the visible tab position, `pickedType` and `pickedIndex`. When `savedInstanceState` is not null, `onCreate` reads them back before the tabs are built.

I considered re-deriving the picked template from the result intent, but the picker only returns `INTENT_PATHS`. Nothing in that result says which template was tapped, so the activity has to keep it itself. A static field would survive rotation but not process death, and it would leak state between separate launches of the screen. The bundle covers both kinds of recreation and is the ordinary way to do this.

For the tab, I could ask the `TabLayout` for its selected position while saving. Instead I keep a `selectedTab` field that `onTabSelected` updates from `tab.getPosition()`. `onTabSelected` is already the one place where the visible pager is decided, so recording the position there keeps the saved value equal to what is actually on screen. That includes the hand-made call near the end of `onCreate`.

The keys are private constants with names specific to this screen. Nothing outside the activity reads them, and no other saved format is affected. The intent extras sent to the picker and to the editor stay exactly as they are.

Restoring the tab needs some care with how `TabLayout` behaves. The first tab added to an empty layout becomes selected automatically. Calling `select()` on it again reports a reselection, not a selection, and `onTabReselected` here does nothing.

So the new code selects the restored tab to move the strip's indicator, and then still calls `onTabSelected` by hand with the same tab. For position 1, `select()` already fires the listener, which is set just before, so the second call repeats the same visibility settings and is harmless. For position 0, the hand call is the only thing that shows the grid pager, just as today. The comment above that call must change, since it no longer always names the grid pager.

A saved tab position could in principle fall outside the tab count, for example if tabs are ever changed between versions while a bundle is pending. The restored index is therefore checked against `tabs.getTabCount()` and falls back to 0, so `getTabAt` never returns null here. With no saved state, `selectedTab` starts at 0. The first launch keeps today's behaviour: grid tab selected, grid pager and `indicator_grid` visible, classic pair gone.

The picked values need no extra validation on restore. They are written only by `onTemplateClick` and only read in `onActivityResult` under the same `REQ_PICK` condition as before. Restoring them with a default of 0 gives exactly today's values whenever nothing was saved.

The position of the restore code matters a little. It reads the bundle before the tabs are set up, because the tab selection depends on `selectedTab`. Restoring `pickedType` and `pickedIndex` in the same block keeps all three reads together. The template lists are still rebuilt from `EffectListBuilder` on every `onCreate` and are not saved. They are derived data, and the adapters still receive their final counts before they are built.

Nothing a caller relies on changes. `PAGE_SIZE`, `Template`, `getTemplates` and `onTemplateClick(layoutType, position)` keep their signatures and results. The fragment's call with `startIndex + position` still resolves against the same lists. `onTabSelected` gains one assignment but makes the same visibility decisions, driven by `tab.getPosition() == 0`. `onActivityResult` is untouched; it simply sees correct field values after a recreation.

A Robolectric test should pin down both halves. For the tab: build the activity, select the classic tab, save state and recreate. Then assert that `layout_classic_vp` and `indicator_curve` are visible and the grid pair is gone. Without a saved tab, the grid pair should be visible as before.

For the picked template: call `onTemplateClick(2, position)` for a template whose `index` is not 0, recreate the activity, and deliver a `RESULT_OK` result with `REQ_PICK` and some `INTENT_PATHS`. Then check that the started intent carries the same `INTENT_TEMPLATE_INDEX`. A subclass that returns a class from `getActivityClass(2)` lets the test check the target too.

@@ -29,17 +29,29 @@
      * Request code of the photo picker; only this code leads on to the editor.
      */
     private static final int REQ_PICK = 1;
+    /**
+     * Keys under which the visible tab and the picked template are kept when the activity is
+     * recreated, for instance on rotation or when the system ends it while the picker is open.
+     */
+    private static final String STATE_TAB = "template_tab";
+    private static final String STATE_PICKED_TYPE = "template_picked_type";
+    private static final String STATE_PICKED_INDEX = "template_picked_index";
     private final List gridTemplates = new ArrayList();
     private final List classicTemplates = new ArrayList();
     /**
-     * Kept from the click until onActivityResult, when the picker has returned.
+     * Kept from the click until onActivityResult, when the picker has returned; saved with the
+     * instance state, since the activity may be recreated while the picker is in front.
      */
     private int pickedType;
     /**
      * The template's index within its photo count, not its list position: with three one-photo
-     * layouts, the first two-photo layout sits at position 3 with index 0.
+     * layouts, the first two-photo layout sits at position 3 with index 0. Saved like pickedType.
      */
     private int pickedIndex;
+    /**
+     * Position of the tab last shown, 0 for grid; saved so a recreated activity opens on it again.
+     */
+    private int selectedTab;
 
     /** One template: its layout, the number of photos it takes and its index among the layouts of that count. */
     public static class Template {
@@ -70,6 +82,11 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_template);
         AppUtils.getInstance(this);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, 0);
+            pickedType = savedInstanceState.getInt(STATE_PICKED_TYPE, 0);
+            pickedIndex = savedInstanceState.getInt(STATE_PICKED_INDEX, 0);
+        }
         setSupportActionBar((Toolbar) findViewById(ResourceIds.toolbar));
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -88,8 +105,14 @@
         tabs.addTab(tabs.newTab().setText(ResourceIds2.label_grid));
         tabs.addTab(tabs.newTab().setText(ResourceIds2.label_curve));
         tabs.setOnTabSelectedListener(this);
-        // Called by hand so the grid pager is the visible one before the user touches a tab.
-        onTabSelected(tabs.getTabAt(0));
+        // A saved position out of range falls back to the grid tab.
+        int tabIndex = selectedTab >= 0 && selectedTab < tabs.getTabCount() ? selectedTab : 0;
+        TabLayout.Tab tab = tabs.getTabAt(tabIndex);
+        tab.select();
+        // Called by hand as well, so the chosen pager is the visible one before the user touches a
+        // tab: the first tab is selected when it is added, and selecting it again only reports a
+        // reselection.
+        onTabSelected(tab);
         initAdv();
     }
 
@@ -133,6 +156,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putInt(STATE_PICKED_TYPE, pickedType);
+        outState.putInt(STATE_PICKED_INDEX, pickedIndex);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or an empty result starts no editor.
@@ -146,6 +177,7 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        selectedTab = tab.getPosition();
         // Position 0 shows the grid pager and its indicator; any other tab shows the classic pair.
         int grid = tab.getPosition() == 0 ? View.VISIBLE : View.GONE;
         int classic = tab.getPosition() == 0 ? View.GONE : View.VISIBLE;
